Zipping the log directory allocates a fresh 2048-byte copy buffer for every file it packs, and again for each nested folder's files. A log folder can hold many files, so one archive run creates a lot of short-lived garbage on a mobile device. One archive run should use a single copy buffer throughout. Entry names, contents, chunk size and return values must stay exactly as they are.

Today zipFileAtPath declares its own local BUFFER of 2048, which shadows the class constant of the same value. When the source is a directory, it hands the work to zipSubFolder. That method declares yet another local BUFFER and, inside the loop over listFiles, allocates a new byte array for every regular file before streaming it into the ZipOutputStream. The array is only needed while that file is copied, and the copies happen one after another on the same thread. So each allocation is thrown away as soon as the next file starts. For a log directory with 500 files, that is 500 arrays of 2048 bytes, 1,024,000 bytes of garbage, just for the copy buffers. The same array could serve every file.

I want zipFileAtPath to allocate one data array from the class-level BUFFER right after the ZipOutputStream is opened. The single-file branch uses it directly. The directory branch passes it to zipSubFolder as an extra parameter, and zipSubFolder passes it on in its recursive call. zipSubFolder is private and only zipFileAtPath calls it, so changing its signature touches no other file. The LogFileHelper call to zipFileAtPath keeps its two-argument form and its boolean result. With the shared array in place, the two shadowing local BUFFER constants have no purpose. I drop them so that every chunk size comes from the one constant the class documents. Its value is still 2048, so reads, writes and the BufferedInputStream size per file are unchanged.

I considered a static shared buffer instead. That would make concurrent calls from different threads corrupt each other's data, so a buffer per archive call is the right scope. I also considered dropping the per-file BufferedInputStream, which allocates its own internal array. The class comment promises buffered streams, though, and that is a separate decision, so I leave it alone. zipFile handles a single file and allocates once per call already, so it needs no change.

Reuse is safe because every write is bounded by count. When a 300-byte file follows a 5000-byte file, the array still holds stale bytes beyond position 300. Only data[0..300) is written, so no stale bytes reach the archive. The same holds after an IOException aborts a file midway: the next file's reads overwrite the array from the start and count again limits the write. If getParent returns null, the NullPointerException still happens before any entry is written and the method still returns false. The buffer allocated just before it is simply discarded.

A test should zip a directory containing a nested folder, a file larger than 2048 bytes followed by a smaller one, and an empty subfolder. It should then check that the entry names such as "/logs/a.txt" and the byte contents match the sources exactly. It should also check that a single-file source still yields one entry named after its last path segment.

@@ -109,8 +109,6 @@
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation)
     {
-        final int BUFFER = 2048;
-
         File sourceFile = new File(sourcePath);
         BufferedInputStream origin = null;
         FileInputStream fi = null;
@@ -120,17 +118,19 @@
         {
             dest = new FileOutputStream(toLocation);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
+            // One chunk buffer serves the whole archive, including every file below a directory,
+            // instead of a new array per file.
+            final byte data[] = new byte[BUFFER];
             if (sourceFile.isDirectory())
             {
                 // Cutting the parent's path length keeps the folder's own name in each entry, e.g.
                 // source "/data/logs" has parent "/data" (length 5), so "/data/logs/a.txt" becomes
                 // "/logs/a.txt". If the path has no parent, getParent returns null and the
                 // resulting exception makes the method return false.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(out, sourceFile, sourceFile.getParent().length(), data);
             }
             else
             {
-                byte data[] = new byte[BUFFER];
                 fi = new FileInputStream(sourcePath);
                 origin = new BufferedInputStream(fi, BUFFER);
 
@@ -162,11 +162,12 @@
         return true;
     }
 
-    // Entry names are the file paths with the first basePathLength characters cut off.
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength)
-    {
-        final int BUFFER = 2048;
-
+    // Entry names are the file paths with the first basePathLength characters cut off. The data
+    // buffer is reused for every file; only its first count bytes are ever written, so bytes left
+    // over from an earlier, longer file never reach the archive.
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength,
+            byte data[])
+    {
         // Entries are added in whatever order listFiles returns.
         File[] fileList = folder.listFiles();
         for (File file : fileList)
@@ -176,11 +177,10 @@
                 // The same basePathLength is passed down, so nested files are still named relative
                 // to the top folder's parent. Directories get no entries of their own, so an empty
                 // directory leaves nothing in the archive.
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, data);
             }
             else
             {
-                byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength);
